The mosaic effect hands its two animated sizes to the mask filter with only the fraction dropped. When a size animates below one, for example while the effect fades in or an eased curve dips under its start, the filter receives zero or a negative number on that axis, which is not a usable mosaic cell size.

Every size that reaches the filter should be a whole number of at least one, judged separately for each axis. Sizes that are already one or more must keep giving exactly the value they give today. Comments describing the sizes should stay accurate.

The present code samples the animation for each axis and calls intValue on the result, so the float handed on is the animated value with its fraction removed. Nothing else is done to it before it becomes sizeX or sizeY. The comment above the sampling says as much: 12.7 becomes 12.0 and -3.9 becomes -3.0. The second half of that comment is the giveaway, because it describes a negative cell size as an ordinary outcome.

A mosaic cell has to cover something. A width of zero describes no cell at all, and a negative width describes nothing meaningful either. How the mask filter reacts to such numbers is the graphics library's business and I would have to check it, but it is probably either an undefined result or a division by the size somewhere in its sampling. I do not want this effect to depend on that reaction, whatever it turns out to be.

These values are easy to reach. An effect that fades in from nothing spends its first frames with a size between zero and one, and truncation turns that whole stretch into exactly zero. Negative values need a less common project, but an animation whose curve overshoots its end points can produce them without anyone typing a negative number. So the cause is not bad input as such. It is that the conversion to a whole number has no lower bound.

Take an X value of 0.6 and a Y value of 8.4. Under the present lines sizeX is 0.0 and sizeY is 8.0, so the filter gets an axis with no extent next to a healthy one. Under the new lines sizeX is 1.0 and sizeY is still 8.0. With an X value of -3.9 the present result is -3.0 and the new result is 1.0. With 12.7 both give 12.0, since that value never meets the bound.

I choose one as the bound because the sizes are already whole numbers by the time they are used, and one is the smallest positive whole number. A cell one unit wide should leave that axis looking essentially untouched, which is what someone animating a size down towards zero most likely expects to see. It also makes the transition calm: the size sits at 1.0 until the animation reaches 2.0, rather than starting at zero and stepping onto one along the way.

I consider returning null when a size is too small, since the method already does that when the layer does not draw. I reject it because null means there is no node to hand back, and a single small axis would then throw away the effect on the other one. In the 0.6 and 8.4 case the Y axis is perfectly valid and should still be pixelated. Treating each axis on its own keeps that working.

Rounding to the nearest whole number is another option, and it would lift 0.6 to one. It would still send 0.3 to zero, though, and it would not help with negative values at all. Worse, it would turn 12.7 into 13.0 and so change the look of existing projects that have nothing wrong with them. Truncation therefore stays, and only results below the minimum are replaced.

The conversion is now the same two steps for both axes, so I put it in one small private method that takes an animation and returns the size to use. Keeping the bound there stops X and Y from drifting apart later. Sampling still happens once per axis, X before Y, and both values are still read on each call. Applying the bound after the truncation matters: the comparison then sees the same whole number the filter would have received, so anything under one is caught with no separate case for fractions.

A not-a-number value is covered by the same route, because the integer conversion turns it into zero and the bound then lifts it to one. At exactly 1.0 the comparison is strict, so the value passes through unchanged. The sizeAnimations field is public, and I leave its contents alone; anyone reading the animations directly still sees the raw values. That distinction deserves a sentence in the field's comment, and the file's opening comment should mention the bound as well, because it summarises how the sizes reach the filter.

A test should pin down the boundary rather than the middle of the range. I would sample 0.0, 0.99 and -3.9 and expect 1.0 each time, then 1.0, 1.99 and 12.7 and expect 1.0, 1.0 and 12.0. One more case should pair a small value on one axis with a normal value on the other, in both arrangements, to show that raising one axis leaves its neighbour alone.

@@ -1,8 +1,9 @@
 /*
  * Pixelates a layer using two keyframe-animated float sizes, one for each axis, that are passed to
- * a blur mask filter. The constructor reads properties 0 and 1, and setProgress advances both.
- * createRenderNode needs both of them: on each call it samples them and records the layer with the
- * resulting paint into a render node created once.
+ * a blur mask filter as whole numbers of at least one. The constructor reads properties 0 and 1,
+ * and setProgress advances both. createRenderNode needs both of them: on each call it samples them,
+ * raises any size that is too small for a mosaic cell, and records the layer with the resulting
+ * paint into a render node created once.
  */
 package media.render.core.animation.keyframe.filter;
 
@@ -20,10 +21,18 @@
  * 马赛克
  */
 public class MosaicFilter extends EffectFilters.Filter {
+    /**
+     * Smallest size handed to the mask filter on either axis. A mosaic cell of zero or negative
+     * size covers nothing, so smaller animated values are raised to this one.
+     */
+    private static final float MIN_SIZE = 1f;
+
     public Paint paint = new Paint();
     /**
      * Slot 0 holds the X size and slot 1 the Y size; a slot stays null when its property is not a
-     * float, and the array stays null with fewer than two properties.
+     * float, and the array stays null with fewer than two properties. The animations yield the raw
+     * values, which may lie below MIN_SIZE; the limit is applied only when they are sampled for
+     * drawing.
      */
     public KeyframeAnimation<Float, Float> sizeAnimations[];
 
@@ -69,12 +78,9 @@
             return null;
         }
 
-        // Values are truncated toward zero before use, so 12.7 becomes 12.0 and -3.9 becomes -3.0.
-        final float sizeX = sizeAnimations[0].getValue()
-                .intValue();
-
-        final float sizeY = sizeAnimations[1].getValue()
-                .intValue();
+        // Each axis is limited on its own, so a tiny size on one leaves the other as animated.
+        final float sizeX = sampleSize(sizeAnimations[0]);
+        final float sizeY = sampleSize(sizeAnimations[1]);
 
         // A new mask filter is built on every call and replaces the previous one on the shared
         // paint.
@@ -98,4 +104,23 @@
         return renderNode;
     }
 
+    /**
+     * Samples the current value of one axis as a size the mask filter can use.
+     * <p>
+     * The value is truncated toward zero first, so 12.7 becomes 12.0. A result below MIN_SIZE is
+     * then raised to it, so both 0.6 and -3.9 become 1.0.
+     *
+     * @param animation the size animation of the axis, not null
+     * @return a whole number that is never less than MIN_SIZE
+     */
+    private static float sampleSize(
+            final KeyframeAnimation<Float, Float> animation) {
+        final float size = animation.getValue()
+                .intValue();
+        if (size < MIN_SIZE) {
+            return MIN_SIZE;
+        }
+        return size;
+    }
+
 }
